When the cell ID changes and the network type on either side is 0, the graph marks the point as "cell ID and type both changed" (code 3). A type of 0 should never count as a type change, so that point should be marked as a cell-ID-only change (code 1).

addSample gives each plotted point a transition code, and the graph uses that code to paint the point. The "type only" branch (code 2) already requires lastType != 0 and currentCell.type != 0, the same for the secondary fields. So a change to or from type 0 is not treated as a transport change there. The "both changed" branch (code 3) has no such check. It tests only that both types are known, meaning not Integer.MAX_VALUE, and that they differ. As a result, type 0 does count as a type change whenever the cell ID also changes. This contradicts the method's own rule that type 0 on either side never counts as a type change.

Here is an example on the primary series. Suppose lastCellId is 100 and lastType is 0, and the next entry has cell 200 and type 13. Today the code returns 3. With the fix, the code-3 test fails on lastType != 0 and falls through to the cell-ID-only test, which returns 1. The reverse case behaves the same way: lastType 13 with a new cell of type 0 gives 3 today and 1 after the fix. When both types are non-zero and different, for example 13 then 3, and the cell ID also changed, the result stays 3. When only the type changes between non-zero values, the result stays 2.

The simplest consistent fix is to add the same two non-zero checks to the code-3 condition that the code-2 condition already has. I considered normalising type 0 into "unknown" before the comparisons. That would not work, because the bookkeeping after the append stores type 0 as lastType. That stored 0 is what lets the code-2 guard suppress the next change, so the comparisons have to handle 0 explicitly. Series 1 has an identical copy of the code-3 condition, using lastCellIdSecondary and lastTypeSecondary, and it needs the same change so both lines are painted the same way.

Nothing outside the transition code changes. The appended x and y values, the stored last values and the signal-bound widening are untouched. A test should feed a cell-ID change with a type change to or from 0 into each series and expect code 1. It should also check that a change between two non-zero types together with a new cell ID still yields code 3.

@@ -188,8 +188,9 @@
             if (series == 0) { //decide how to paint this series-based on if transport or cell ID changes
                 if (lastCellId != Integer.MAX_VALUE && currentCell.cellId != Integer.MAX_VALUE &&
                         lastCellId != currentCell.cellId && lastType != Integer.MAX_VALUE &&
-                        currentCell.type != Integer.MAX_VALUE && lastType != currentCell.type )
-                    transitionNumber = 3;  //both data transport and cell id changed
+                        currentCell.type != Integer.MAX_VALUE && lastType != 0 && currentCell.type != 0 &&
+                        lastType != currentCell.type )
+                    transitionNumber = 3;  //both data transport and cell id changed (type 0 never counts)
                 else if (lastCellId != Integer.MAX_VALUE && currentCell.cellId != Integer.MAX_VALUE &&
                         lastCellId != currentCell.cellId)
                     transitionNumber = 1; //only cell id changed
@@ -204,8 +205,9 @@
             {
                 if (lastCellIdSecondary != Integer.MAX_VALUE && currentCell.cellId != Integer.MAX_VALUE &&
                         lastCellIdSecondary != currentCell.cellId && lastTypeSecondary != Integer.MAX_VALUE &&
-                        currentCell.type != Integer.MAX_VALUE && lastTypeSecondary != currentCell.type )
-                    transitionNumber = 3;  //both data transport and cell id changed
+                        currentCell.type != Integer.MAX_VALUE && lastTypeSecondary != 0 && currentCell.type != 0 &&
+                        lastTypeSecondary != currentCell.type )
+                    transitionNumber = 3;  //both data transport and cell id changed (type 0 never counts)
                 else if (lastCellIdSecondary != Integer.MAX_VALUE && currentCell.cellId != Integer.MAX_VALUE &&
                         lastCellIdSecondary != currentCell.cellId)
                     transitionNumber = 1; //only cell id changed
